On the search screen, tapping clear wipes the user's saved search history at once, with no chance to back out. A mistaken tap loses every keyword for good. The user should be asked first, and declining should leave the history untouched.

The observer on `viewModel.cleanHistory` treats the event as a final decision. As soon as it fires, it calls `DBUtils.deleteSearchHistory` with the current uid, empties the list behind the tags, redraws them, shows the `clear_history` toast and hides `llHistory`. Nothing in that sequence can be undone. The delete call receives only the uid and no search type, so it probably also removes keywords stored for the other search screens. That makes one stray tap more expensive than it looks, and it is why I want the question to speak of all search history.

I keep the deletion steps exactly as they are but run them from a dialog button's click listener, and let the observer do nothing except show the dialog. The alternative is to ask inside the view model before it raises the event, but a dialog needs a context, and this observer already sits where `getContext()` is used for the toast. An undo after the fact would mean holding on to the deleted rows and writing them back, which is much more machinery for the same protection. The platform `AlertDialog` is enough, and it needs only two imports.

Take a user with the tags epoxy and primer. Today one tap on clear leaves no rows, no tags and a hidden section. With the question in place, the same tap leaves both tags where they are; choosing 取消 keeps them, and choosing 清空 gives the result the tap gives now, toast included. Dismissing the dialog with the back key also counts as declining, because only the positive button carries the listener. If two quick taps manage to open two dialogs, confirming both merely repeats the clear on an empty list.

A test should pin down that the event alone leaves the stored rows and the visible section unchanged, that the negative button does the same, and that the positive button deletes for the current uid, redraws the tags and hides `llHistory`. The other screens that open this fragment with a bundle need no change, since the arguments are not involved.

@@ -9,7 +9,9 @@
  */
 package com.zf.coatingindustry.ui.home.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -370,9 +372,9 @@
         });
 
         //清空搜索历史
-        viewModel.cleanHistory.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
+        DialogInterface.OnClickListener clearConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //Delete from DB
                 DBUtils.deleteSearchHistory(UserInfoUtils.getInstance().getUid());
                 // The list the history adapter holds is cleared in place, and onChanged redraws
@@ -381,6 +383,17 @@
                 binding.flHistory.onChanged();
                 ToastUtils.showShort(getContext().getString(R.string.clear_history));
                 binding.llHistory.setVisibility(View.GONE);
+            }
+        };
+        // The clear event only asks the question. The history is deleted once the user confirms.
+        viewModel.cleanHistory.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setPositiveButton("清空", clearConfirmed)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //取消搜索
